The board tests leave several rules only loosely pinned. The fire-spread test checks how many cells burn, not which ones, so fire landing on the wrong cells would still pass. Nothing checks that fire stops at the board's edges, or that a mountain placed by hand keeps fire out over many generations. Nothing checks that reset can run twice or that it clears what was placed by hand. The spread strategy is only driven on a fixed run of steps. The wanted outcome is tests that pin exact burning cells and each of these rules.

The suite builds boards with nothing on them, places elements with setState, runs updateToNextGeneration and reads every cell back through positionsOf. That helper scans rows 0 to rowCount() and columns 0 to columnCount() and collects a set of positions. The pattern works, but several of the assertions built on it are weaker than the rules they claim to check.

The clearest case is fireSpreadsOnlyOnEvenSteps. It places one fire at the centre of a 5 × 5 board and asserts counts of 5, 5 and 13 after three updates. The comment explains those numbers as the centre plus its four neighbours, then the eight cells two steps away. Only the counts are checked, though. A spread rule that lit diagonal cells instead of orthogonal ones could still give 5 and 13 and pass. The comment states a shape, and the test should check that shape.

I want a small helper that returns every cell within a given number of orthogonal steps of a centre. It walks the square around the centre and keeps a cell when the sum of the absolute row and column differences is at most the step count. For centre (2, 2) and one step it gives (2, 2), (1, 2), (3, 2), (2, 1) and (2, 3), which is five cells and matches the first count. For two steps it adds (0, 2), (4, 2), (2, 0), (2, 4) and the four diagonals (1, 1), (1, 3), (3, 1) and (3, 3). That is thirteen cells and matches the third count. The helper does not clip to the board. On a 5 × 5 board around the centre, two steps never leave the grid, so that is safe here, and the doc comment should say so. With the helper, the three assertions compare whole sets, and the counts follow from that.

Edges are the next gap. Every spread test starts in the middle of the board, so nothing checks what happens at a border. I plan a 3 × 3 board with fire in corner (0, 0). After one update, the expected fire set is exactly (0, 0), (0, 1) and (1, 0). After two more updates, by the same even-step rhythm the centre test shows, the set should gain (0, 2), (1, 1) and (2, 0), which are the cells two steps from the corner. positionsOf only looks inside the board, so it cannot notice fire written outside it. That is why the test also walks getUpdatedElements and requires every key to have row and column between 0 and 2, the same bounds check the cloud test already does.

Mountains are covered only through the strategy. mountainsAndRoadsBlockFireAndRocksCatchOnlyEveryFourthStep hands SimpleFireSpreadStrategy a set holding the mountain directly. It never shows that a MOUTAIN placed on the board with setState blocks fire once the board runs its own updates. I plan a row of three cells: fire at column 0, mountain at column 1. The only path to column 2 runs through the mountain, so over five updates the fire set must stay exactly at (0, 0), and the mountain must still sit at (0, 1) afterwards. Under the present code this is probably true, because the board likely builds its mountain set from the same states. Today, though, nothing would notice if it stopped doing so.

For reset there is one test. It builds a configured board, resets once and checks the counts. I add two cases. The first resets the same configured board twice, then checks again for four fires, five mountains and six rocks. Placement is random, so any leftovers from the first reset would show up as extra cells in the second count. The second places fire, a firefighter and a cloud by hand on an empty board, resets, and requires none of the three to remain. With all seven counts at zero, reset has nothing to place. Any element found afterwards must therefore be left over from before the reset.

The strategy test runs steps 2, 3 and 4 with a rock beside the fire. It shows that the rock only catches on step 4, but it never checks what an odd step does to the fire set as a whole. I add a case that gives the strategy a single fire at (1, 1) on a 3 × 3 grid with no mountains, roads or rocks. It runs steps 1, 3 and 5 and requires the set to still be exactly {(1, 1)} after each one. This matches the board-level observation that every second update adds nothing. It pins the rule at the strategy level, where the step number is chosen directly. The empty Set.of() calls take their element type from the constructor, just as the existing call's Set.of(mountain) does.

The cloud test's single-cell board checks one update only. Its comment says the cloud has no cell to move to. After one update, a cloud that drifted off the board and then came back could still give the same state. I extend it with three more updates, each still requiring the state at (0, 0) to be exactly CLOUD. This is a sharper check of the same claim.

I considered making the centre-spread test loop over more generations instead of adding the corner test. By the third update on a 5 × 5 board, though, the diamond already reaches the edge at (0, 2) and the other three middle edge cells. Going further would mix edge clipping into the centre test and make the expected set harder to read. Keeping the two concerns in separate tests keeps each expectation simple to state.

I also considered testing roads on the board like the mountain. The file only refers to roads as positions handed to the strategy, never as a ModelElement constant. I don't want to rely on a name the file doesn't already use, so road blocking stays covered by the strategy test alone.

Some things don't change. Existing assertions stay as they are or are replaced only by strictly stronger ones. The three set comparisons in the spread test imply the old counts of 5, 5 and 13. No production code is touched. The header comment says one case drives SimpleFireSpreadStrategy with a chosen step number. With the odd-step case that becomes two cases and several step numbers, so that sentence needs updating.

One example shows the gain. Take the centre fire on the 5 × 5 board, and suppose the first update lit the four diagonal cells (1, 1), (1, 3), (3, 1) and (3, 3) instead of the orthogonal ones. Today the first assertion sees 5 burning cells and passes. With the new check, the expected set contains (1, 2) and not (1, 1), so it fails. For the corner board, suppose spread wrapped around the grid. Then (0, 0) would also light (0, 2) and (2, 0) on the first update, giving five cells instead of the expected three.

@@ -1,7 +1,7 @@
 /*
  * Checks FirefighterBoard's rules by placing elements with setState, running
- * updateToNextGeneration and reading every cell back through positionsOf. One case drives
- * SimpleFireSpreadStrategy directly with a chosen step number. Boards take the column count, the
+ * updateToNextGeneration and reading every cell back through positionsOf. Two cases drive
+ * SimpleFireSpreadStrategy directly with chosen step numbers. Boards take the column count, the
  * row count, then seven counts, and emptyBoard passes zero for all seven.
  */
 package model;
@@ -41,6 +41,22 @@
         return found;
     }
 
+    /**
+     * The cells at most the given number of orthogonal steps from the centre; the result is not
+     * clipped to any board, so callers keep the centre far enough from the edges.
+     */
+    private static Set<Position> withinSteps(Position centre, int steps) {
+        Set<Position> cells = new HashSet<>();
+        for (int row = centre.getRow() - steps; row <= centre.getRow() + steps; row++) {
+            for (int col = centre.getCol() - steps; col <= centre.getCol() + steps; col++) {
+                if (Math.abs(row - centre.getRow()) + Math.abs(col - centre.getCol()) <= steps) {
+                    cells.add(new Position(row, col));
+                }
+            }
+        }
+        return cells;
+    }
+
     @Test
     void resetPlacesTheConfiguredCountsWithNothingOnFire() {
         // A 4 × 4 board with 4 fires, 5 mountains and 6 rocks; the last check requires each fire
@@ -55,17 +71,75 @@
     }
 
     @Test
+    void resetCanBeRepeatedWithTheSameCounts() {
+        // Leftovers from the first reset would show up as extra cells after the second one.
+        FirefighterBoard board = new FirefighterBoard(4, 4, 4, 3, 3, 2, 5, 6, 2);
+        board.reset();
+        board.reset();
+        assertEquals(4, positionsOf(board, ModelElement.FIRE).size());
+        assertEquals(5, positionsOf(board, ModelElement.MOUTAIN).size());
+        assertEquals(6, positionsOf(board, ModelElement.ROCKS).size());
+    }
+
+    @Test
+    void resetWithZeroCountsClearsWhatWasPlacedByHand() {
+        FirefighterBoard board = emptyBoard(3, 3);
+        board.setState(List.of(ModelElement.FIRE), new Position(1, 1));
+        board.setState(List.of(ModelElement.FIREFIGHTER), new Position(0, 0));
+        board.setState(List.of(ModelElement.CLOUD), new Position(2, 2));
+        board.reset();
+        for (ModelElement element : List.of(ModelElement.FIRE, ModelElement.FIREFIGHTER, ModelElement.CLOUD)) {
+            assertEquals(Set.of(), positionsOf(board, element));
+        }
+    }
+
+    @Test
     void fireSpreadsOnlyOnEvenSteps() {
         FirefighterBoard board = emptyBoard(5, 5);
-        board.setState(List.of(ModelElement.FIRE), new Position(2, 2));
+        Position centre = new Position(2, 2);
+        board.setState(List.of(ModelElement.FIRE), centre);
         // From the centre of a 5 × 5 board, the first update adds the four neighbours (1 + 4 = 5).
         // The second adds nothing, and the third adds the eight cells two steps away (5 + 8 = 13).
-        board.updateToNextGeneration();
-        assertEquals(5, positionsOf(board, ModelElement.FIRE).size());
-        board.updateToNextGeneration();
-        assertEquals(5, positionsOf(board, ModelElement.FIRE).size());
-        board.updateToNextGeneration();
-        assertEquals(13, positionsOf(board, ModelElement.FIRE).size());
+        // Comparing whole sets also checks that exactly those cells burn.
+        board.updateToNextGeneration();
+        assertEquals(withinSteps(centre, 1), positionsOf(board, ModelElement.FIRE));
+        board.updateToNextGeneration();
+        assertEquals(withinSteps(centre, 1), positionsOf(board, ModelElement.FIRE));
+        board.updateToNextGeneration();
+        assertEquals(withinSteps(centre, 2), positionsOf(board, ModelElement.FIRE));
+    }
+
+    @Test
+    void fireFromACornerStaysOnTheBoard() {
+        FirefighterBoard board = emptyBoard(3, 3);
+        board.setState(List.of(ModelElement.FIRE), new Position(0, 0));
+        // The corner has only two neighbours on the board; three updates reach every cell within
+        // two steps of it and nothing outside rows and columns 0 to 2.
+        board.updateToNextGeneration();
+        assertEquals(Set.of(new Position(0, 0), new Position(0, 1), new Position(1, 0)),
+                positionsOf(board, ModelElement.FIRE));
+        board.updateToNextGeneration();
+        board.updateToNextGeneration();
+        assertEquals(Set.of(new Position(0, 0), new Position(0, 1), new Position(1, 0), new Position(0, 2),
+                new Position(1, 1), new Position(2, 0)), positionsOf(board, ModelElement.FIRE));
+        board.getUpdatedElements().forEach(element -> assertTrue(
+                element.getKey().getRow() >= 0 && element.getKey().getRow() < 3
+                        && element.getKey().getCol() >= 0 && element.getKey().getCol() < 3));
+    }
+
+    @Test
+    void aMountainPlacedOnTheBoardNeverBurns() {
+        FirefighterBoard board = emptyBoard(3, 1);
+        Position mountain = new Position(0, 1);
+        board.setState(List.of(ModelElement.FIRE), new Position(0, 0));
+        board.setState(List.of(ModelElement.MOUTAIN), mountain);
+        // The only path to column 2 runs through the mountain, so five updates leave the fire
+        // where it started and the mountain in place.
+        for (int step = 0; step < 5; step++) {
+            board.updateToNextGeneration();
+            assertEquals(Set.of(new Position(0, 0)), positionsOf(board, ModelElement.FIRE));
+        }
+        assertEquals(Set.of(mountain), positionsOf(board, ModelElement.MOUTAIN));
     }
 
     @Test
@@ -86,6 +160,18 @@
     }
 
     @Test
+    void theSpreadStrategyLeavesFiresUnchangedOnOddSteps() {
+        Set<Position> fires = new HashSet<>(Set.of(new Position(1, 1)));
+        // With nothing to block it, the fire would reach all four neighbours on an even step; on
+        // steps 1, 3 and 5 the set must stay as it was.
+        for (int step = 1; step <= 5; step += 2) {
+            new SimpleFireSpreadStrategy(fires, new NeighborManager(3, 3).getNeighbors(), Set.of(),
+                    Set.of(), Set.of(), step).update();
+            assertEquals(Set.of(new Position(1, 1)), fires);
+        }
+    }
+
+    @Test
     void firefightersWalkTowardTheNearestFireAndPutItOutThenStay() {
         FirefighterBoard board = emptyBoard(5, 1);
         board.setState(List.of(ModelElement.FIRE), new Position(0, 4));
@@ -128,6 +214,11 @@
         single.setState(List.of(ModelElement.FIRE, ModelElement.CLOUD), new Position(0, 0));
         single.updateToNextGeneration();
         assertEquals(List.of(ModelElement.CLOUD), single.getState(new Position(0, 0)));
+        // Further updates must keep the cloud alone on the only cell.
+        for (int step = 0; step < 3; step++) {
+            single.updateToNextGeneration();
+            assertEquals(List.of(ModelElement.CLOUD), single.getState(new Position(0, 0)));
+        }
 
         FirefighterBoard board = emptyBoard(2, 2);
         board.setState(List.of(ModelElement.CLOUD), new Position(0, 0));
